Once a user has saved dashboard settings, a client can no longer get the current defaults from the Initializer action, which always answers with the saved data. A "restore defaults" control would need its own copy of those values, and that copy can drift. Let a request pass defaults=true to receive the current defaults, leaving the stored settings untouched. Requests without it must behave as they do today.

Today the handler builds a DashboardPersister from userObject.getKey(), calls persister.get() unconditionally, and runs whatever comes back through the upgrade rules. According to the comment there, current defaults are handed out only when the stored value is null or is exactly the old default text. Any other saved value shapes the answer, so the defaults become unreachable as soon as the user has customised something. A client that wants to offer a reset would have to repeat the default JSON on its own side, and the two copies could disagree after the next change of defaults.

I want the choice to come from the request, because the caller is the one who knows whether it is starting normally or resetting. A request parameter called defaults, read with Boolean.parseBoolean, is enough. Deleting the saved settings on such a request would be the other obvious route, but it turns a read into a destructive act: the user could not look at the defaults and then cancel. Skipping the read keeps the stored value as it is, and the client can decide separately whether to save what it received.

The null case already means "use the current defaults", so I start data as null and fill it from the persister only when the parameter is not true. That avoids a second place that picks the default text and leaves the upgrade order alone. The comment about null has to say that it now covers both reasons, and the description at the top of the file needs a sentence, since the saved settings are no longer the source in every case.

Take a user whose saved, unversioned text holds "interval":1, "duration":1, and custom thresholds. A plain request gives "interval":60, "duration":5, with the custom thresholds kept, both before and after this work. With defaults=true, the present code ignores the parameter and gives that same mixed result; the new code never calls persister.get(), data stays null, and the answer is the full default text including default thresholds. A user with nothing saved gets the defaults either way.

Boolean.parseBoolean returns false for null, so a request with no parameter takes the existing path; DashboardTest asks for plain Initializer, and that keeps its meaning. TRUE in any letter case counts, while an empty value or 1 does not, which errs towards the saved settings. The choice is made after the session set-up, so a defaults request is still a full initialisation and not a lightweight lookup; I accept that rather than add a second route. A test should save customised settings, check that defaults=true returns default thresholds, then make a plain request and check that the customised ones still come back. One more case with defaults=false should match the plain request.

@@ -1,7 +1,8 @@
 /*
  * Starts a dashboard session. It obtains the target AS400, stores a new UserObject in the session
  * so later handlers can run, and prepares persistence. It then loads the user's saved settings,
- * upgrades old settings to the current defaults, and writes the resulting JSON to the response. It
+ * upgrades old settings to the current defaults, and writes the resulting JSON to the response. A
+ * request can also ask for the current defaults in place of the saved settings. The class
  * overrides execute instead of doExecute, so it skips the UserObject check and Connection locking
  * in BaseAction.
  */
@@ -19,6 +20,13 @@
 public class Initializer extends BaseAction {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 1997, 2015. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameter. When it is "true" (in any letter case), the response holds the
+	 * current defaults and the user's saved settings are neither read nor changed. Any other
+	 * value, or no value, gives the saved settings.
+	 */
+	private static final String DEFAULTS_PARAMETER = "defaults";
 
 	/**
 	 * The exact default text of earlier settings (polling interval 1, duration 1, no "version"
@@ -58,12 +66,20 @@
 			SystemUtils.initializePersitenceManager(as400);
 			
 			
-			// userObject.getKey() selects whose saved settings are read.
-			DashboardPersister persister = new DashboardPersister(userObject.getKey());
+			// Lets a client show or restore the defaults without keeping its own copy of them.
+			boolean defaultsRequested = Boolean.parseBoolean(req.getParameter(DEFAULTS_PARAMETER));
 			
-			String data = persister.get();
+			// Stays null when the defaults are requested, so that newData is chosen below.
+			String data = null;
+			if(!defaultsRequested){
+				// userObject.getKey() selects whose saved settings are read.
+				DashboardPersister persister = new DashboardPersister(userObject.getKey());
+				
+				data = persister.get();
+			}
 			
-			// Upgrade order matters: null and the exact old defaults both give newData. After
+			// Upgrade order matters: null (nothing saved, or the defaults were requested) and the
+			// exact old defaults both give newData. After
 			// that, unversioned data whose interval and duration are both exactly 1 followed by a
 			// comma is edited in place. For example, "interval":1, "duration":1, becomes
 			// "interval":60, "duration":5, and the user's custom thresholds are kept.
